A settlement remark that the user types or clears on the confirmation screen can be overwritten by the server's remark when the same batch reloads for a reason other than an event, such as pull-to-refresh. The user's remark should survive every such reload, so that the wrong remark is not submitted.

The comment on `batchReady` says that `showAddressPicker` writes the server remark only while the flag is true, that `onResult` sets it, and that an `EventMessage` clears it before reloading. Protection of a typed remark therefore depends on an event arriving. The callbacks in `showRemarkInput` and `showRemarkEdit` only call `setRemarkText` and leave `batchReady` as it is. If the user enters a remark and the summary is then fetched again without an event, which is probably what pull-to-refresh does, the flag is still true and the server remark replaces the user's.

Suppose the server holds "B" and the user changes it to "A". On a reload without an event, the present callbacks leave the flag true, so "B" comes back. With the flag cleared when "A" is entered, the reload leaves "A" in place. Clearing the remark behaves the same way: today an emptied remark turns back into "B", whereas afterwards it stays empty. A remark typed before the first server answer arrives is also kept.

I tie the flag to the user's input instead of clearing it at each reload. Clearing it at each reload would need the same line in every reload path, and it would stop the server remark from refreshing even when the user has typed nothing. Both dialogs treat their hint text as an empty remark in the same way, so one shared function, `applyTypedRemark`, can do that conversion, clear the flag and call `setRemarkText`. The comment on `batchReady` has to name this second way of clearing it.

`onResult` sets the flag again, so the next batch should still receive its own server remark. I still have to check that `showCustomDialog` runs its callback only on confirmation, because a callback on cancel would clear the flag too. A test should enter "A", deliver a summary with remark "B" without an event, and expect "A"; it should repeat this with an emptied remark, and also confirm that "B" appears when the user has entered nothing.

@@ -106,9 +106,9 @@
      */
     private var hasLoadedBatch = false
     /**
-     * showAddressPicker writes the server remark only while this is true; onResult sets it and an
-     * EventMessage clears it before reloading, so a remark typed by the user survives reloads
-     * triggered by events.
+     * showAddressPicker writes the server remark only while this is true; onResult sets it, and an
+     * EventMessage or a remark entered by the user clears it, so what the user typed survives
+     * every later reload of the same batch.
      */
     private var batchReady = false
 
@@ -555,9 +555,7 @@
             4,
             100, "", "", "请输入备注内容"
         ) { value ->
-            setRemarkText(
-                if ("请输入备注内容" == value) "" else value
-            )
+            applyTypedRemark(value)
         }
     }
 
@@ -591,10 +589,19 @@
             4,
             100, "", remarkText, "请输入备注内容"
         ) { value ->
-            setRemarkText(
-                if ("请输入备注内容" == value) "" else value
-            )
-        }
+            applyTypedRemark(value)
+        }
+    }
+
+    /**
+     * 保存用户输入的备注
+     *
+     * @param value
+     */
+    private fun applyTypedRemark(value: String) {
+        // From here on the user's remark, even an empty one, wins over the server remark.
+        batchReady = false
+        setRemarkText(if ("请输入备注内容" == value) "" else value)
     }
 
     private val remarkText: String
